The task list for a staff member mixes every task together, whatever its status. On a project with many tasks it is hard to pick out, say, only the open ones, and nothing on the screen lets the user narrow the list. I'd like the user to tap the heading and pick one of the statuses that actually occur in the loaded tasks, or go back to seeing all of them. The heading should show which status is chosen. Choosing a filter must not trigger another request to the server. With no filter chosen, the screen should look and behave as it does now.

Today the callback in `fetchData` parses the reply into `DataUtils` rows, one per array element and in array order. It then creates a `TaskAdapter` over that list and sets it on `mRecyclerView`. The `Status` string is read from each element and passed to `utils.setTaskStatus`, but nothing else looks at it. Whatever the service returns is shown in one undivided list. The heading `tvProject` holds only "All Tasks" or the project name and does nothing when tapped.

The gap is that the user cannot narrow the list. The status is already in every row, so all the data needed to filter is on hand once the reply is parsed. A new request per status would add nothing. It would also mean inventing a post parameter the task service may not understand, and I don't want to touch what is sent.

I keep the parsed reply in the fragment and filter it locally. After a successful parse, the full list goes into a new field `allTasks`. A parallel `allStatuses` list holds the status of each row at the same index. I build the status list in the same loop that fills `dataList`, pushing the local `Status` next to each `dataList.add(utils)`.

I use a parallel list rather than reading the status back from each `DataUtils`. This file only ever calls setters on `DataUtils`, and I'd rather not depend on a getter I haven't confirmed exists. The loop already has the string in hand, so keeping it costs one line. The two lists always grow together inside one loop, so their indices stay aligned.

The adapter is no longer built directly in the callback. The callback stores both lists and calls `applyStatusFilter`. That method walks `allTasks` and keeps the rows whose status equals `statusFilter`, or all rows when `statusFilter` is null. It sets a fresh `TaskAdapter` over the kept rows and rewrites the heading. Rows keep reply order, so the existing comment about array order still holds. With no filter, the adapter gets every row in the same order as today.

The heading rule stays the one already in `onCreateView`: "All Tasks" when `Project_Name` is "0", otherwise the project name. When a filter is active, the status is appended in parentheses. With no filter the text is exactly what it is now, so anything that checks for "All Tasks" still sees it. I leave the initial setting in `onCreateView` alone. The heading must read correctly before any reply arrives, and when the request is skipped for "D" values.

To choose a filter, `tvProject` gets a click listener that opens an `android.widget.PopupMenu` anchored on the heading. Its first item, id 0, is "All Statuses". Then comes each distinct status from `allStatuses` once, in the order it first appears, with ids starting at 1. The click handler maps id 0 to null and id n to the (n−1)th distinct status. It then calls `applyStatusFilter`.

A plain popup on the heading needs no new layout resources, which I can't add here, and it uses only framework classes. `Menu`, `MenuItem` and `PopupMenu` are new imports. A spinner or chip row would need layout changes, and a toolbar menu item would reach into `MainActivity` from a fragment.

Listing only statuses that occur in the data avoids hard-coding status names the server may spell differently. It also means a chosen filter can never produce an empty list straight from the menu.

There are several edge cases. When `Staff_Id` or `Role` is "D`", no request is made and `allTasks` stays null. Tapping the heading must then do nothing, so `showStatusMenu` returns early when `allTasks` is null or empty, and `applyStatusFilter` also returns when `allTasks` is null.

A parse failure goes to the catch before `allTasks` is assigned, so a half-parsed reply is never stored. The alert shows exactly as now. The comment there about rows not being shown stays true, because the adapter is still set only after the loop.

The fragment instance can outlive its view when it comes back from the back stack. In that case `onCreateView` runs again and `fetchData` posts again, while `statusFilter` keeps the earlier choice. If the new reply has no task with that status, the list would come up empty with a filter the menu no longer offers. So after each successful parse, I reset `statusFilter` to null when `statusList` does not contain it.

Here is an example. Say the reply has three elements with statuses "Pending", "Completed" and "Pending", and `Project_Name` is "0". Today the list shows all three rows and the heading reads "All Tasks". Tapping the heading does nothing.

With the new code, the first display is identical: all three rows under "All Tasks". Tapping the heading offers "All Statuses", "Pending" and "Completed". Choosing "Pending" shows the first and third rows and sets the heading to "All Tasks (Pending)". Choosing "All Statuses" brings back all three rows and the plain heading.

For a project, say `Project_Name` "Alpha" and an empty array, the list is empty and the heading reads "Alpha", as now. Tapping it opens no menu.

Tests should pin down a few things. Without any tap, the heading text and the row count match today's behaviour for both the "0" and named-project cases. After a filter is chosen, the adapter holds only matching rows, in reply order, and the heading carries the status in parentheses. Choosing the first menu item restores every row. And a tap with no loaded data, as in the "D" case, leaves everything untouched.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     MyAsyncInterface myAsyncInterface;
     HashMap<String, String> postData;
     MyAsyncTask myAsyncTask;
+    // The full parsed reply, with the status of each row at the same index, kept so the list can be
+    // narrowed by status without another request.
+    ArrayList<DataUtils> allTasks;
+    ArrayList<String> allStatuses;
+    // null shows every task.
+    String statusFilter;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,6 +80,15 @@
             tvProject.setText(Project_Name);
         }
 
+        // Tapping the heading offers the statuses found in the reply, so the list can be narrowed to
+        // one of them.
+        tvProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusMenu(v);
+            }
+        });
+
         tvAlert.setVisibility(View.GONE);
 
         mRecyclerView.setHasFixedSize(true);
@@ -94,6 +112,7 @@
                 // Each reply gets a new list, and rows are added in array order, which is the
                 // order TaskAdapter receives them in.
                 dataList = new ArrayList<DataUtils>();
+                ArrayList<String> statusList = new ArrayList<String>();
 
                 try {
 
@@ -127,11 +146,20 @@
                         utils.setTaskStaffId(Staff_Id);
 
                         dataList.add(utils);
+                        statusList.add(Status);
 
                     }
 
-                    mAdapter = new TaskAdapter(getActivity(), dataList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    allTasks = dataList;
+                    allStatuses = statusList;
+
+                    // A filter left from an earlier reply is dropped when no task has that status
+                    // any more.
+                    if (statusFilter != null && !statusList.contains(statusFilter)) {
+                        statusFilter = null;
+                    }
+
+                    applyStatusFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +190,65 @@
 
     }
 
+    // Shows the tasks whose status matches statusFilter, or all of them when it is null, in reply
+    // order, and marks the heading with the chosen status.
+    @SuppressLint("SetTextI18n")
+    void applyStatusFilter() {
+
+        if (allTasks == null) {
+            return;
+        }
+
+        ArrayList<DataUtils> shown = new ArrayList<DataUtils>();
+
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses.get(i))) {
+                shown.add(allTasks.get(i));
+            }
+        }
+
+        mAdapter = new TaskAdapter(getActivity(), shown);
+        mRecyclerView.setAdapter(mAdapter);
+
+        String heading = Project_Name.equals("0") ? "All Tasks" : Project_Name;
+        if (statusFilter != null) {
+            heading = heading + " (" + statusFilter + ")";
+        }
+        tvProject.setText(heading);
+    }
+
+    // Lists "All Statuses" first and then each distinct status once, in the order it first appears
+    // in the reply. Nothing opens before a reply has been parsed or when it held no tasks.
+    void showStatusMenu(View anchor) {
+
+        if (allTasks == null || allTasks.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> choices = new ArrayList<String>();
+        for (int i = 0; i < allStatuses.size(); i++) {
+            if (!choices.contains(allStatuses.get(i))) {
+                choices.add(allStatuses.get(i));
+            }
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, "All Statuses");
+        for (int i = 0; i < choices.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i + 1, Menu.NONE, choices.get(i));
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                statusFilter = (id == 0) ? null : choices.get(id - 1);
+                applyStatusFilter();
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
 }
